Showing the voip operation bar does not fully lay out the screen. In expanded mode the bar fills the parent, but the message list underneath is never hidden. In collapsed mode the list is never brought back. So if the list was left invisible by an earlier expanded layout and the bar is shown collapsed, the chat area stays blank until the bar is hidden. The list's visibility should follow the bar's mode every time the bar is shown, so expanded and collapsed look the same no matter how they were reached. The rule for bringing back the bottom view should also live in one place.

When the runnable runs with visible set, it picks a layout from voipDataModel.autoGainEnabled. Expanded mode hides bottomView, sets the bar height to MATCH_PARENT, shows voipGridView and the talk container, and changes the expand label and icon. Collapsed mode may bring back bottomView, sets WRAP_CONTENT, hides the grid and container, and shows the expand icon. Neither branch touches messageList. Only the hide branch does, and it sets it VISIBLE. The comment there says why: the expanded layout applied by VoipOperationBarClickListener leaves the list invisible.

So the runnable and the listener probably disagree about what expanded and collapsed mean, even though the header says they apply the same two layouts. Take a first example: the bar is shown with autoGainEnabled true while the list is visible. Today the bar becomes MATCH_PARENT and the grid appears, but messageList stays VISIBLE underneath it. Now a second example: the listener has expanded the bar and hidden the list, then autoGainEnabled goes false and this runnable runs with visible true. Today the bar wraps its content and the grid is hidden, but messageList is still invisible. The user sees a short bar over an empty chat area until the bar is hidden.

I want each mode to set every view it is responsible for, including the list. In the first example, messageList becomes INVISIBLE. I use INVISIBLE rather than GONE because the existing comment says the expanded layout leaves it invisible, and the hide path already restores it with VISIBLE. In the second example, messageList becomes VISIBLE as part of the collapsed layout, so the chat shows again below the wrapped bar.

While doing this I also want to rework run(), because it has grown into one long method with duplication. The check that brings back bottomView appears twice, word for word: skip it in selection mode, treat a null messageAdapter as not selecting, and require isCustomerServiceAllowed(). I move it into a single private helper that both the collapsed layout and the hide path call. The two layouts become private methods that take the bar's LayoutParams and set its height, leaving run() to choose a mode, write the params back with setLayoutParams and update the hands-free label. I also look up the bar once and reuse that view for both the visibility change and the layout params, instead of calling findViewById twice for the same id.

One alternative would be to set messageList once in run(), after the mode is chosen, instead of inside each layout. I keep it inside the layouts so that each one fully describes its mode. A second alternative would be to move these layouts into the activity, so that the listener and the runnable share them. That would reach into other classes. The listener probably keeps its own copy for now, so I only bring this class in line with what the comments say it does, and I update the header comment to list the message list in both modes.

The order of the hide branch stays as it is: bottomView is restored first, then messageList is made visible. The expanded layout still hides bottomView before anything else. The grid, talk container, expand text and expand icon keep the same values in each mode, and the hands-free text and drawable still come from videoEnabled. The only visible differences are the two messageList assignments. The selection-mode and customer-service conditions are copied exactly, so selection mode still keeps bottomView as it was in both collapsed mode and hide.

A test should post the runnable with visible true and autoGainEnabled true and check that messageList is INVISIBLE and bottomView is GONE. With autoGainEnabled false and messageList starting INVISIBLE, it should check that messageList ends up VISIBLE and the bar height is WRAP_CONTENT. A third case should put the adapter in selection mode and check that bottomView is left unchanged in both collapsed mode and hide. With a null adapter and customer service allowed, bottomView should come back.

None of this touches a stored format or an outside protocol. Only view state inside the activity changes, and only for the list's visibility while the bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the voip operation bar and lays out the screen around it. When shown,
  * autoGainEnabled chooses expanded mode: the bar fills the parent, the member grid and talk
- * container are visible, and the bottom view is hidden. Otherwise it uses collapsed mode: the bar
- * wraps its content, the grid and container are hidden, and the bottom view may return. The
+ * container are visible, and the bottom view and message list are hidden. Otherwise it uses
+ * collapsed mode: the bar wraps its content, the grid and container are hidden, the message list
+ * is shown, and the bottom view may return. The
  * hands-free label and icon are then set from videoEnabled. VoipOperationBarClickListener flips
  * the same flag and applies the same two layouts.
  */
@@ -24,32 +25,16 @@
 
 	@Override
 	public void run() {
-        activity.findViewById(R.id.voip_operation_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View bar = activity.findViewById(R.id.voip_operation_bar);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            View bar = activity.findViewById(R.id.voip_operation_bar);
             // The bar's current layout params are edited and then written back with
             // setLayoutParams, which is what applies the new height.
             ViewGroup.LayoutParams params = bar.getLayoutParams();
             if (activity.voipDataModel.autoGainEnabled) {
-                activity.bottomView.setVisibility(View.GONE);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                activity.voipGridView.setVisibility(View.VISIBLE);
-                activity.expandVoipText.setText(R.string.group_voip_contract);
-                activity.expandImageView.setVisibility(View.GONE);
-                activity.findViewById(R.id.expand_talk_container).setVisibility(View.VISIBLE);
+                applyExpandedLayout(params);
             } else {
-                // The bottom view returns only outside selection mode and only when customer
-                // service is allowed. A null adapter counts as not selecting.
-                if (activity.messageAdapter == null || !activity.messageAdapter.isSelectionMode()) {
-                    if (activity.isCustomerServiceAllowed()) {
-                        activity.bottomView.setVisibility(View.VISIBLE);
-                    }
-                }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                activity.voipGridView.setVisibility(View.GONE);
-                activity.expandVoipText.setText(R.string.group_voip_expand);
-                activity.findViewById(R.id.expand_talk_container).setVisibility(View.GONE);
-                activity.expandImageView.setVisibility(View.VISIBLE);
+                applyCollapsedLayout(params);
             }
             bar.setLayoutParams(params);
             activity.handsFreeText.setText(
@@ -59,14 +44,48 @@
                             ? R.drawable.group_chat_icon_listening_2 : R.drawable.group_chat_icon_listening,
                     0, 0);
         } else {
-            if (activity.messageAdapter == null || !activity.messageAdapter.isSelectionMode()) {
-                if (activity.isCustomerServiceAllowed()) {
-                    activity.bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Hiding the bar also makes the message list visible again. The expanded layout set by
-            // VoipOperationBarClickListener leaves it invisible.
+            restoreBottomView();
+            // Hiding the bar also makes the message list visible again. The expanded layout leaves
+            // it invisible.
             activity.messageList.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Expanded mode: the bar fills the parent and the message list under it is made invisible.
+	 */
+	private void applyExpandedLayout(ViewGroup.LayoutParams params) {
+        activity.bottomView.setVisibility(View.GONE);
+        activity.messageList.setVisibility(View.INVISIBLE);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.voipGridView.setVisibility(View.VISIBLE);
+        activity.expandVoipText.setText(R.string.group_voip_contract);
+        activity.expandImageView.setVisibility(View.GONE);
+        activity.findViewById(R.id.expand_talk_container).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapsed mode: the bar wraps its content and the message list is shown below it.
+	 */
+	private void applyCollapsedLayout(ViewGroup.LayoutParams params) {
+        restoreBottomView();
+        activity.messageList.setVisibility(View.VISIBLE);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        activity.voipGridView.setVisibility(View.GONE);
+        activity.expandVoipText.setText(R.string.group_voip_expand);
+        activity.findViewById(R.id.expand_talk_container).setVisibility(View.GONE);
+        activity.expandImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The bottom view returns only outside selection mode and only when customer service is
+	 * allowed. A null adapter counts as not selecting.
+	 */
+	private void restoreBottomView() {
+        if (activity.messageAdapter == null || !activity.messageAdapter.isSelectionMode()) {
+            if (activity.isCustomerServiceAllowed()) {
+                activity.bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+	}
 }
